The NFC reading screen is harder to follow than it needs to be. Deciding whether NFC can be used assigns the adapter, asks it a question and then nulls it again, all inside a long `onCreate`, with the on-screen message tracked alongside. The tag handler checks the intent action with two near-identical comparisons and buries the record parsing two levels deep inside the tag handling. I want both parts reorganised so each decision is made once and reads plainly. Nothing a user or the calling form sees should change: the messages, the result codes, the stored records and the error dialog.

Two parts of this activity carry most of its logic, and both are tangled.

The first is the NFC availability check in `onCreate`. It sets `sNfcMessage` to the normal description, then checks `hasSystemFeature(PackageManager.FEATURE_NFC)`. When the feature is present it stores `NfcAdapter.getDefaultAdapter(this)` into `m_adapter`, asks `isEnabled()`, and if NFC is switched off it swaps the message and sets `m_adapter` back to null. When the feature is missing it swaps the message to the unsupported text. The rule that matters is that `m_adapter` is non-null only when NFC is present and enabled, so that `onResume` and `onPause` skip dispatch otherwise. That rule is never stated in one place. You have to follow a field that is written twice and a message that is written up to twice.

The second is `onNewIntent`. The guard is `intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) || intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)`. It fetches the action twice and wraps the whole body. Inside it, the list of records is built, `NfcUtils.getMessagesFromIntent` is called, and a loop guarded by `ndefMessages != null && !ndefMessages.isEmpty()` merges the parsed records. Only then does the method decide between storing the records and showing the error. Parsing, filtering and reacting are all interleaved inside the same guarded block.

For the availability check I want a private method that makes the decision and returns the string resource to show. It first clears `m_adapter`. It returns `R.string.nfc_not_supported` when the feature is missing and `R.string.nfc_not_emabled` when the adapter is switched off. It assigns `m_adapter` only on the path that ends in `R.string.read_nfc_description`. With that, the availability check in `onCreate` shrinks to a single line that passes the returned id to `getString`, and the rest of `onCreate` uses `sNfcMessage` exactly as before. Each early return now carries its own message, so no branch overwrites an earlier value. The field is written non-null in exactly one spot, which is the invariant the lifecycle methods depend on.

I considered keeping the message logic in `onCreate` and only moving the adapter handling out. That leaves two places that must agree about which state maps to which message, and that agreement is exactly what keeps going wrong in code like this. Returning the resource id ties the message to the state that produced it. Returning the id rather than the resolved string keeps the helper free of presentation, and `onCreate` still calls `getString` as it does today. I also considered having the helper return the adapter and letting `onCreate` assign the field. Then the message would need a second channel out, which brings back the coupling I want to remove.

One behaviour I keep on purpose. Today, if the feature flag is set but `getDefaultAdapter` returns null, `isEnabled()` throws. The helper calls `isEnabled()` on the looked-up adapter in the same way, so that case behaves as it does now. Adding a guard there would change what happens on such devices, and this task is a restructuring, not a behaviour change.

The helper clears `m_adapter` at the start. For a fresh activity that is a no-op, since the field starts out null. It does make the helper's contract self-contained, so the field never carries a value from anywhere else. The `PendingIntent` and filter setup that follows in `onCreate` does not read `m_adapter`, so moving the decision earlier into a call does not affect it.

For `onNewIntent` I want two small static helpers and a flat body. The first reads the action once into a local and compares it against both constants. It keeps the `sAction.equals(...)` form, so a null action still fails the way it does today instead of being silently ignored. The second returns the merged list of parsed records for an intent. It returns an empty list when `getMessagesFromIntent` gives null, and otherwise loops over the messages in order, adding everything `NdefMessageParser.parse` yields. `onNewIntent` then returns early for any other action, asks for the records, and keeps the existing decision: a non-empty list is stored through `getAmApplication().setParsedNdefRecordList`, then `RESULT_OK` is set and the activity finishes; an empty list shows the `no_data_found` error.

The old loop guard checked `!ndefMessages.isEmpty()` as well as null. I drop the emptiness test, because a for-each over an empty list adds nothing and yields the same empty result. That keeps the only real special case, null, visible. The helpers can be static because they touch no instance state, which also makes clear that parsing does not depend on the activity.

The comments that describe the flow move with the code and stay true. The note about `FLAG_ACTIVITY_SINGLE_TOP` stays at the top of `onNewIntent`. The note about merging records across messages in message order moves to the call of the parsing helper. The note about leaving the activity open on an empty result stays on the branch it explains. The old inline comment inside `onCreate` about nulling `m_adapter` becomes a comment on the helper, and it is reworded, because the helper never assigns and then clears.

Here are two inputs, before and after. First, a device with NFC hardware that is switched off. Today `m_adapter` is briefly the system adapter, then null, and the text view shows `nfc_not_emabled`. With the helper, `m_adapter` stays null, the helper returns `R.string.nfc_not_emabled`, and the text view shows the same string. Second, a tag intent with action `ACTION_NDEF_DISCOVERED` carrying one NDEF message that parses into two records. Today the guard passes, the loop adds both records, the list has size two, and the activity stores them, sets `RESULT_OK` and finishes. With the new body, `isTagIntent` is true and `parseRecords` returns the same two records in the same order, so the same three steps run.

A third input covers the error path. Take an `ACTION_TAG_DISCOVERED` intent whose tag has no NDEF data, so `getMessagesFromIntent` probably returns null or an empty list. Today the loop is skipped and the error dialog appears. With the new code the helper returns an empty list and the same dialog appears. An intent with any other action, such as a tech-discovered one, is ignored in both versions, with the result left at `RESULT_CANCELED` as `onCreate` set it.

A test should pin the mapping from device state to message: no feature, feature off, feature on. It should check that `m_adapter` is null in the first two cases. For tag handling it should check that records from several messages arrive merged in message order, that null and empty message lists both lead to the error instead of finishing, and that unrelated actions do nothing. These are the behaviours the restructuring must not disturb.

Nothing outside the activity needs to change. The form field that starts it only names the class through `ReadNfcActivity.class.getName()`, and the public `getAmApplication` and `displayError` keep their signatures. No new imports are needed, because `List`, `ArrayList`, `NdefMessage` and the parser utilities are already imported.

@@ -69,19 +69,8 @@
         // cancellation; only onNewIntent sets OK.
         this.setResult(RESULT_CANCELED);
 
-        String sNfcMessage = this.getString(R.string.read_nfc_description);
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            this.m_adapter = NfcAdapter.getDefaultAdapter(this);
-
-            // An adapter that exists but is switched off is treated like no NFC: the message
-            // changes, and m_adapter is nulled so onResume and onPause skip dispatch.
-            if (!m_adapter.isEnabled()) {
-                sNfcMessage = this.getString(R.string.nfc_not_emabled);
-                this.m_adapter = null;
-            }
-        } else {
-            sNfcMessage = this.getString(R.string.nfc_not_supported);
-        }
+        // Decide once whether NFC can be used; the returned message describes that decision.
+        String sNfcMessage = this.getString(this.initNfcAdapter());
 
         // Initialize PendingIntent that will be used to detect the NFC tag when the application is running
         this.m_pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -105,6 +94,27 @@
         this.m_nfcMessageTextView.setText(sNfcMessage);
 
         this.setContentView(layout);
+    }
+
+    // Looks up the NFC adapter and returns the string resource describing the NFC state.
+    // m_adapter is only set when NFC is present and switched on, so onResume and onPause skip
+    // dispatch in every other case.
+    private int initNfcAdapter() {
+        this.m_adapter = null;
+
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return R.string.nfc_not_supported;
+        }
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+
+        // An adapter that exists but is switched off is treated like no NFC.
+        if (!adapter.isEnabled()) {
+            return R.string.nfc_not_emabled;
+        }
+
+        this.m_adapter = adapter;
+        return R.string.read_nfc_description;
     }
 
     @Override
@@ -135,31 +145,22 @@
     protected void onNewIntent(Intent intent) { // This method gets called, when a new Intent gets associated with the current activity instance.
         // The pending intent uses FLAG_ACTIVITY_SINGLE_TOP, so a tag read while this activity is
         // on top is delivered here instead of starting a new instance.
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) ||
-                intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            List<ParsedNdefRecord> records = new ArrayList<>();
-
-            // Get the NDEF messages from the intent
-            List<NdefMessage> ndefMessages = NfcUtils.getMessagesFromIntent(intent);
-
-            if (ndefMessages != null && !ndefMessages.isEmpty()) { // verify that the Intent contained the right extra data
-                for (NdefMessage message: ndefMessages) {
-                    // Records from all messages on the tag are merged into one list, in message
-                    // order.
-                    records.addAll(NdefMessageParser.parse(message));
-                }
-            }
-
-            // A tag with no NDEF data or no parsable records leaves the activity open with an
-            // error, so another tag can be presented.
-            if (!records.isEmpty()) {
-                this.getAmApplication().setParsedNdefRecordList(records);
-                this.setResult(RESULT_OK);
-                this.finish();
-            } else {
-                // Unknown tag type
-                this.displayError(this.getString(R.string.no_data_found));
-            }
+        if (!isTagIntent(intent)) {
+            return;
+        }
+
+        // Records from all messages on the tag are merged into one list, in message order.
+        List<ParsedNdefRecord> records = parseRecords(intent);
+
+        // A tag with no NDEF data or no parsable records leaves the activity open with an
+        // error, so another tag can be presented.
+        if (!records.isEmpty()) {
+            this.getAmApplication().setParsedNdefRecordList(records);
+            this.setResult(RESULT_OK);
+            this.finish();
+        } else {
+            // Unknown tag type
+            this.displayError(this.getString(R.string.no_data_found));
         }
     }
 
@@ -171,4 +172,34 @@
                 .setPositiveButton(R.string.okay, null)
                 .show();
     }
+
+    /*
+     *
+     * Helpers
+     *
+     */
+
+    // True for the tag actions this activity reacts to.
+    private static boolean isTagIntent(Intent intent) {
+        String sAction = intent.getAction();
+        return sAction.equals(NfcAdapter.ACTION_TAG_DISCOVERED) ||
+                sAction.equals(NfcAdapter.ACTION_NDEF_DISCOVERED);
+    }
+
+    // Parses every NDEF message carried by the intent and returns their records in message
+    // order; the list is empty when the intent holds no NDEF data.
+    private static List<ParsedNdefRecord> parseRecords(Intent intent) {
+        List<ParsedNdefRecord> records = new ArrayList<>();
+
+        List<NdefMessage> ndefMessages = NfcUtils.getMessagesFromIntent(intent);
+        if (ndefMessages == null) {
+            return records;
+        }
+
+        for (NdefMessage message: ndefMessages) {
+            records.addAll(NdefMessageParser.parse(message));
+        }
+
+        return records;
+    }
 }
